The course video only switches into full screen when the user physically turns the device. Nothing in the player view lets a button or the back key ask for full screen or leave it. With rotation locked, the video can never go full screen. Back pressed in landscape also has no way to drop to portrait before the page closes. Code should be able to enter, leave and toggle full screen for this view, and learn whether a request was made. It should also be able to hand rotation back to the page's original setting afterwards.

Today the view tracks full screen only through the public static `fullScreen` flag. The constructor resets it to false when the host is a `CourseDetailActivity`. `onConfigurationChanged` sets it from the orientation it is given, and only the value 2, landscape, counts as full screen. The activity forwards `newConfig.orientation` to that method. The title view and layout view read `DetailVedioView.fullScreen` to adapt themselves. Everything flows one way, from the device's rotation to the flag. Nothing in the view can start a rotation.

That is the gap. A user with rotation locked stays in portrait for the whole session, so `fullScreen` stays false. A user watching in landscape who presses back has no hook that means "leave full screen first". The activity would have to call `setRequestedOrientation` itself and guess the state. The view already owns the flag and holds the `activity` reference, so the request belongs here.

My plan is to add a small orientation-request API to the view. `setFullScreen(boolean)` asks the activity for landscape or portrait. `toggleFullScreen()` flips the current state. `exitFullScreen()` is a named shortcut for the back key. `releaseOrientation()` hands rotation back to the activity's original requested orientation. The three request methods return a boolean saying whether a request was actually made. A back handler can then write "if exitFullScreen() consume the key, else finish" without reading the static flag.

For landscape I use `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape. The video can then follow the device between the two landscape directions while staying in full screen, which is what a video player usually wants. For leaving I use `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The `ActivityInfo` import is the only new one. `setRequestedOrientation` and `getRequestedOrientation` come from the platform `Activity`, which `CourseDetailActivity` probably extends, since the constructor casts the context to it.

An important choice is not to touch `fullScreen` when the request is made. The flag keeps meaning "the screen really is in landscape now". It still changes only in `onConfigurationChanged`, which runs once the rotation has happened, probably because the activity handles orientation changes itself and forwards them. If I set the flag eagerly, the title and layout views could rearrange themselves before the rotation arrives. The flag would also go wrong if the system ignored the request. I extend the comment on the field to say so. Its existing sentences stay true.

A forced orientation is sticky. After `exitFullScreen()` the page is pinned to portrait and stops following the sensor. That is why I record the activity's requested orientation in the constructor as `initOrientation`, and keep an `orientationLocked` flag that turns true whenever the view makes a request. `releaseOrientation()` restores `initOrientation` and clears the flag, but only if the view actually locked something. Calling it without a prior request leaves the activity alone. It does not change rotation behaviour the page never asked to change.

I considered switching orientation back to unspecified automatically once portrait arrives, inside `onConfigurationChanged`. That goes wrong when the device is still held sideways: unlocking would rotate straight back into landscape, right after the user asked to leave. Releasing the lock is therefore left to the caller. It knows when the user is done with the video, for instance when playback stops or the page closes. `onConfigurationChanged` keeps its current body unchanged.

The host check mirrors the constructor. Under any context other than `CourseDetailActivity`, `activity` stays null and the player is never inflated. `startCoursePlay` is the only existing method that checks for this. The new methods follow that pattern and return false, or do nothing, when `activity` is null, because they have a real activity call to make. `setFullScreen` also returns false when the requested state already equals `fullScreen`. Calling `exitFullScreen()` in portrait is then a cheap no-op that reports false.

There is one edge case around a pending rotation. `fullScreen` only updates when the configuration arrives. Two calls before that point see the old value. Two `setFullScreen(true)` calls in a row both issue the same landscape request, which is harmless. Two quick `toggleFullScreen()` calls both compute `!false` and both request landscape, rather than undoing each other. Rotation usually settles well before a second tap, so I accept this over adding a third state. The same reasoning covers `fullScreen` being static and shared. Only one such view lives in the course page, and each construction resets the flag.

Here is a concrete case. Take a portrait page with rotation locked and `initOrientation` equal to whatever the activity had requested, say unspecified. Today no call changes anything, and `fullScreen` stays false for the life of the page. With the new lines, `setFullScreen(true)` sees `activity` non-null and `fullScreen` false. It requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, sets `orientationLocked` to true and returns true. The activity rotates and forwards orientation 2, so `onConfigurationChanged` sets `fullScreen` to true. `DetailTitleView` and `DetailLayoutView` then see full screen exactly as they would after a manual rotation.

A second case is a back press in that state. `exitFullScreen()` sees `fullScreen` true, requests `SCREEN_ORIENTATION_PORTRAIT` and returns true, so the back handler can consume the key. Orientation 1 arrives and `fullScreen` goes back to false. A second back press then gets false from `exitFullScreen()` and the page can finish as usual. If the page later calls `releaseOrientation()`, the requested orientation returns to unspecified and `orientationLocked` clears. A repeat call does nothing.

Nothing existing changes behaviour. The constructor only gains one extra read of the requested orientation inside the branch that already requires a `CourseDetailActivity`. Every existing method body stays as it is. The activity's calls to `onPause`, `onResume`, `onConfigurationChanged`, `onDestroy`, `setDefaultImg` and `getVedioView` compile and behave exactly as before. The title and layout views keep reading the same static field with the same meaning.

A test should pin down the return values and the requests issued. With a fake activity in portrait, `setFullScreen(false)` and `exitFullScreen()` must return false and request nothing. `setFullScreen(true)` must return true, request sensor landscape, and leave `fullScreen` false until `onConfigurationChanged(2)` is delivered. After that delivery, `toggleFullScreen()` must request portrait. `releaseOrientation()` must restore the orientation captured at construction exactly once. Under a non-course context every new method must return false or do nothing, without throwing.

@@ -1,6 +1,7 @@
 package com.pelvolix.mlds.business.course.view;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -23,13 +24,25 @@
 
 	/**
 	 * Shared by every instance. Each construction inside CourseDetailActivity resets it to false,
-	 * and onConfigurationChanged sets it.
+	 * and onConfigurationChanged sets it. A request made through setFullScreen, toggleFullScreen
+	 * or exitFullScreen does not touch it directly; it only changes once the requested rotation
+	 * has arrived and been forwarded to onConfigurationChanged.
 	 */
 	public static boolean fullScreen;
 
 	private VitamioPlayerLayout mp4PlayView;
 
 	private CourseDetailActivity activity;
+
+	/**
+	 * The activity's requested orientation at construction, restored by releaseOrientation.
+	 */
+	private int initOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * Whether this view has requested an orientation that releaseOrientation has not yet undone.
+	 */
+	private boolean orientationLocked;
 
 	private VedioDatasBean datasBean;
 
@@ -40,6 +53,7 @@
 		if (context instanceof CourseDetailActivity) {
 			fullScreen = false;
 			activity = (CourseDetailActivity) context;
+			initOrientation = activity.getRequestedOrientation();
 			LayoutInflater.from(context).inflate(
 					R.layout.course_view_detail_vedio, this, true);
 
@@ -110,6 +124,66 @@
 		fullScreen = _orientation == 2 ? true : false;
 
 		mp4PlayView.onConfigurationChanged(_orientation);
+	}
+
+	/**
+	 * 请求进入或退出全屏
+	 * 
+	 * Asks the activity for landscape (following the sensor between both landscape sides) or
+	 * for portrait. fullScreen itself is only updated when the rotation arrives in
+	 * onConfigurationChanged. The requested orientation stays in force until
+	 * releaseOrientation is called.
+	 * 
+	 * @param _fullScreen
+	 * @return true if a request was made, false if there is no course activity or the screen
+	 *         is already in the requested state
+	 */
+	public boolean setFullScreen(boolean _fullScreen) {
+
+		if (activity == null || _fullScreen == fullScreen) {
+			return false;
+		}
+
+		activity.setRequestedOrientation(_fullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		orientationLocked = true;
+		return true;
+	}
+
+	/**
+	 * 切换全屏状态
+	 * 
+	 * @return true if a request was made
+	 */
+	public boolean toggleFullScreen() {
+
+		return setFullScreen(!fullScreen);
+	}
+
+	/**
+	 * 退出全屏，供返回键使用
+	 * 
+	 * @return true if the screen was in full screen and portrait was requested, so the caller
+	 *         can consume the back key; false otherwise
+	 */
+	public boolean exitFullScreen() {
+
+		return setFullScreen(false);
+	}
+
+	/**
+	 * 恢复页面原有的屏幕方向
+	 * 
+	 * Hands rotation back to the orientation the activity requested when this view was
+	 * created. Does nothing if this view has not requested an orientation since the last
+	 * release.
+	 */
+	public void releaseOrientation() {
+
+		if (activity != null && orientationLocked) {
+			activity.setRequestedOrientation(initOrientation);
+			orientationLocked = false;
+		}
 	}
 
 	public MediaPlayBean getMediaPlayBean() {
